When WeChat withdrawal is switched off, by the server or by the local config, the way selector is hidden. A way chosen earlier, by the user or by the automatic preselection, still decides where the withdraw button leads. So the user can land on the WeChat account screen with no visible choice. While the selector is hidden, withdrawals and the analytics type should always follow the Alipay path.

Today depositWay is written only by the radio group's listener. That listener runs for user taps and for the setChecked calls the detail observer makes during preselection. The observer can later hide rgDepositWay, when getWechatWithdraw() parses to 0 or WechatConfigUtil.isShowWechatWithdraw() is false. Hiding the group does not touch depositWay. withdrawCash then reports depositWay - 1 as the analytics type and switches on depositWay to pick the account screen. So a stale Weixin value survives the hiding. The field's own comment promises that a hidden group means the Ali path, but that is only true if the group was never set to Weixin.

Take an example. The first load has wechatWithdraw "1" and withdrawAccountType "2". Preselection checks rbWxWay, and depositWay becomes 2. A reload from onResume then brings wechatWithdraw "0", and the group goes GONE. If the user taps withdraw now, the current code sends type "1" and opens WeixinMarkActivity with WX_MARK. With the change, the same tap sends type "0" and opens AliMarkActivity with ALI_MARK and the Ali bundle. When the group is visible, nothing changes: a visible Weixin choice still gives type "1" and the Weixin screen.

One way to fix this is to reset depositWay to Ali in the observer's hiding branch. I prefer to leave depositWay tracking the radio buttons and decide the way at the point of use in withdrawCash. I compute a local way that equals depositWay only while rgDepositWay is VISIBLE, and is DEPOSIT_WAY_ALI otherwise. Resetting the field would put it out of step with the radio button that is still checked. If the switch later turns back on, the group reappears with Weixin checked. isWithdrawType is already false by then, so no new preselection runs, and depositWay would say Ali while the screen shows Weixin. Deciding at use time also covers the cases where the observer leaves visibility alone. Those are a parse failure caught as NumberFormatException and a parsed value other than 0 or 1. In those cases the real visibility of the group is still what the user sees, so it is the right thing to go by.

Both uses must read the same local: the analytics "type" and the switch that picks the screen. Otherwise the event would report a way the user never reached. Any visibility other than VISIBLE counts as hidden, which matches the intent even though the observer only uses GONE. The earlier checks are unchanged: minimum amount, weekly times and identity status still run before the way picks the screen. The low-balance dialog and the weekly-limit toast do not depend on the way. The comment above depositWay needs rewording, because the field no longer decides the path alone.

A test should do three things. First, preselect Weixin, then deliver a detail with wechatWithdraw "0", and check that the withdraw tap opens the Ali screen with type "0". Second, show the group again without preselection and check that the still-checked Weixin button leads to the Weixin screen. Third, check that a visible Ali choice behaves exactly as before.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Defaults to Ali. When the radio group is hidden or never touched, a withdrawal takes the Ali
-     * path.
+     * Defaults to Ali and keeps following the radio group even while the group is hidden.
+     * withdrawCash honours it only while the group is visible: a hidden selector always takes the
+     * Ali path, and an untouched one takes it through this default.
      */
     private int depositWay = DEPOSIT_WAY_ALI;//提现选择  「1:支付宝 2:微信」
 
@@ -299,9 +300,13 @@
             return;
         }
 
+        // A hidden selector leaves the user no choice, so the Ali path is used whatever depositWay
+        // still holds from an earlier tap or preselection.
+        int withdrawWay = mBinding.rgDepositWay.getVisibility() == View.VISIBLE ? depositWay : DEPOSIT_WAY_ALI;
+
         Map<String, String> paramsMap = new HashMap<>(1);
-        // For example, depositWay 2 is reported as type "1".
-        paramsMap.put("type", "" + (depositWay - 1));//type - 0:支付宝,1:微信
+        // For example, a visible Weixin choice (2) is reported as type "1".
+        paramsMap.put("type", "" + (withdrawWay - 1));//type - 0:支付宝,1:微信
         UmsAgentApiManager.sendEvent("xqCashClick", paramsMap);
 
         // Three checks run in order: amount below the minimum, no weekly times left, identity not
@@ -364,7 +369,7 @@
         }
         // Each account screen gets the balance, the max-amount hint, the signing flag and its own
         // signing link. Its result returns under ALI_MARK or WX_MARK.
-        switch (depositWay) {
+        switch (withdrawWay) {
             case DEPOSIT_WAY_ALI://支付宝
                 Bundle bundle = new Bundle();
                 bundle.putString(AliMarkActivity.MAX, detailResponse.getMaxAmountHint());//最大提现额
